Editing a rule can leave it in a state that the lookups themselves would never allow. If the creating organization is changed after a tax source has been picked, the old tax source stays even though it belongs to another organization. A deduction that has since expired, or a tax source that has been disabled, is saved without complaint. And while the syssyh flag is unchecked, the deduction lookup still opens, although unchecking it just cleared that field. The form should keep these fields consistent with the lookup rules when the organization changes and on save, and should refuse the deduction lookup while syssyh is off.

Today the form enforces its rules only at the moment a lookup opens. In beforeF7Select, the tax source list is filtered to the chosen org with enable = "1". The deduction list is filtered to rows whose startdate is not after now and whose enddate is either empty or not before now. After a value has been picked, nothing looks at it again. The only follow-up logic is in propertyChanged: unchecking SYSSYH clears TAXDEDUCTION and the ENTRYENTITY1 rows.

That leaves three gaps. The first is the organization. Suppose a user sets org to A, picks tax source T, which belongs to A and is enabled, and then switches org to B. Today propertyChanged has no branch for org, so T stays on the rule. The rule now pairs organization B with a tax source that the lookup would never have offered for B. The second is time and state. A deduction picked while it was valid, or a tax source that is disabled later, is saved as it is, because no check runs at save. The third is the flag. While syssyh is unchecked, beforeF7Select still opens the deduction lookup. The user can pick a deduction that the form would clear the moment the flag is unchecked again, which is inconsistent.

The fix rests on one idea: the lookup filters are the rules. So I pull the two filters out of beforeF7Select into small helpers, buildTaxSourceFilter(orgid) and buildTaxDeductionFilter(date). The lookups keep exactly the conditions they have today, and every new check reuses those same helpers. That way a later change to "enable" or to the date window cannot drift apart between the lookup and the validation. I considered repeating the conditions inline in each place, as the current code does once. With three users of the tax source condition and two of the deduction condition, that is the duplication that would diverge.

To check whether a stored value still matches its filter, I don't rely on properties loaded on the referenced DynamicObject. A basedata reference on the form may carry only a few fields, so "org" or "enable" may not be there. Instead I query the value's own entity, whose name comes from taxsource.getDynamicObjectType().getName(). The query uses an id filter combined with the lookup filter and selects only "id", through QueryServiceHelper.query in the same form the file already uses for tctb_datasource_pkrules. A non-empty result means the value is still selectable. isTaxSourceConsistent(org, taxsource) treats an empty tax source as consistent and a set tax source without an org as inconsistent. isTaxDeductionValid(taxdeduction, date) does the same with the date filter.

For the organization, propertyChanged gets an ORG branch ahead of the existing SYSSYH one. It reads the new org and the current tax source from the model. If they no longer fit, it sets TAXSOURCE to null and shows a tip, so the clearing is visible and not silent. In the A-to-B example, T is cleared and the user sees that it was cleared. If B also owns T, nothing happens. If org is cleared entirely, a set tax source is cleared too, which matches the org guard at the top of beforeF7Select. I add an ORG constant next to the other field names for this. The existing getValue("org") call in beforeF7Select can stay as it is.

For the flag, the TAXDEDUCTION branch of beforeF7Select gets a guard. When SYSSYH is not true, it shows an error notification and cancels, the same way the missing-org case already does. I read the flag with Boolean.TRUE.equals, so that a null value counts as unchecked. The org guard still runs first, so with no org chosen the user still gets the existing "create organization" message and not the new one.

For save, I add beforeDoOperation. It acts only when the source is a FormOperate whose operate key is "save", and it leaves every other operation alone. It re-checks the tax source against the current org and, when a deduction is present, re-checks it against today's date. On failure it shows an error notification and cancels. Take a deduction whose enddate was yesterday: today the rule saves, and afterwards the save stops with a message that the deduction is no longer valid. A deduction with an empty enddate and a past startdate still passes, because the or-branch on enddate = null is kept. Only "save" is covered. If the rule is also submitted through another key, that would have to be checked separately, but I keep the scope to what the form clearly does.

The messages go through ResManager.loadKDString with the "taxc-tcret" project, like the existing one. The new keys continue the existing "ZysRuleFormPlugin_" numbering so they sit beside the current resource. The tip for the org change uses showTipNotification, because that is information rather than an error.

Two new imports are needed, BeforeDoOperationEventArgs and FormOperate, both from the form layer the plugin already builds on. Nothing that outside code could depend on changes. The class name, the listener registration, the existing constants and the behaviour of afterCreateNewData all stay as they are. The table and table1 lookup is untouched.

One edge case is the timing of afterCreateNewData. Setting org from the orgid parameter fires propertyChanged on a fresh record where the tax source is still empty, so the new ORG branch does nothing there. Another is cost. Each check is a single-row query by id, and it runs only on an org change or on save, not on every field edit.

A test should pin down several things. Changing org from A to B clears a tax source owned by A and leaves one owned by B. Clearing org clears a set tax source. With syssyh unchecked, the deduction lookup is cancelled and the model is unchanged. Saving with an expired deduction, or with a tax source whose enable is no longer "1", is cancelled. Saving a consistent rule proceeds exactly as before.

@@ -19,9 +19,11 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -35,6 +37,7 @@
     private static final String DEFAULT_RULE_CODE = "RULE_TCRET_SZYS";
     private static final String TAXSOURCE = "taxsource", SYSSYH = "syssyh", TAXDEDUCTION = "taxdeduction", ENTRYENTITY = "entryentity",
             ENTRYENTITY1 = "entryentity1", TABLE = "table", TABLE1 = "table1";
+    private static final String ORG = "org";
 
     @Override
     public void registerListener(EventObject e) {
@@ -69,6 +72,26 @@
 
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        // 保存前复核应税源、减免是否仍符合选择时的过滤条件
+        if (!(args.getSource() instanceof FormOperate) || !"save".equals(((FormOperate) args.getSource()).getOperateKey())) {
+            return;
+        }
+        DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
+        if (!isTaxSourceConsistent(org, (DynamicObject) this.getModel().getValue(TAXSOURCE))) {
+            this.getView().showErrorNotification(ResManager.loadKDString("应税源不属于当前创建组织或未启用，无法保存。", "ZysRuleFormPlugin_3", "taxc-tcret", new Object[0]));
+            args.setCancel(true);
+            return;
+        }
+        DynamicObject taxdeduction = (DynamicObject) this.getModel().getValue(TAXDEDUCTION);
+        if (taxdeduction != null && !isTaxDeductionValid(taxdeduction, new Date())) {
+            this.getView().showErrorNotification(ResManager.loadKDString("减免项在当前日期已失效，无法保存。", "ZysRuleFormPlugin_4", "taxc-tcret", new Object[0]));
+            args.setCancel(true);
+        }
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         DynamicObject org = (DynamicObject) this.getModel().getValue("org");
         // This check runs before any field test, so it guards all four registered lookups alike.
@@ -80,15 +103,17 @@
         if (TAXSOURCE.equals(evt.getProperty().getName())) { // 应税源按组织过滤，只取已启用的
             long orgid = org.getLong("id");
             ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
-            QFilter qFilter = new QFilter("org", "=", orgid).and(new QFilter("enable", "=", "1"));
-            formShowParameter.getListFilterParameter().setFilter(qFilter);
+            formShowParameter.getListFilterParameter().setFilter(buildTaxSourceFilter(orgid));
         } else if (TAXDEDUCTION.equals(evt.getProperty().getName())) {
+            // 未勾选时不允许选择减免，与取消勾选时清空减免保持一致
+            if (!Boolean.TRUE.equals(this.getModel().getValue(SYSSYH))) {
+                this.getView().showErrorNotification(ResManager.loadKDString("当前未勾选，不能选择减免项。", "ZysRuleFormPlugin_1", "taxc-tcret", new Object[0]));
+                evt.setCancel(true);
+                return;
+            }
             // 只取当前日期有效的数据
-            Date date = new Date();
             ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
-            QFilter skssqqFilter = new QFilter("startdate", "<=", date),
-                    skssqzFilter = new QFilter("enddate", ">=", date).or(new QFilter("enddate", "=", null));
-            formShowParameter.getListFilterParameter().setFilter(skssqqFilter.and(skssqzFilter));
+            formShowParameter.getListFilterParameter().setFilter(buildTaxDeductionFilter(new Date()));
         } else if (Arrays.asList(TABLE, TABLE1).contains(evt.getProperty().getName())) {
             ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
             QFilter filter = new QFilter("basedataid.billno", "in", Collections.singletonList(DEFAULT_RULE_CODE));
@@ -102,7 +127,13 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String name = args.getProperty().getName();
-        if (SYSSYH.equals(name)) { // 取消勾选时清空关联字段和分录
+        if (ORG.equals(name)) { // 组织变更后清空不再属于该组织或未启用的应税源
+            DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
+            if (!isTaxSourceConsistent(org, (DynamicObject) this.getModel().getValue(TAXSOURCE))) {
+                this.getModel().setValue(TAXSOURCE, null);
+                this.getView().showTipNotification(ResManager.loadKDString("所选应税源不属于当前创建组织或未启用，已清空。", "ZysRuleFormPlugin_2", "taxc-tcret", new Object[0]));
+            }
+        } else if (SYSSYH.equals(name)) { // 取消勾选时清空关联字段和分录
             Boolean syssyh = (Boolean) this.getModel().getValue(SYSSYH);
             // Checking the box again restores nothing; the cleared deduction and rows must be
             // entered again.
@@ -112,4 +143,34 @@
             }
         }
     }
+
+    private QFilter buildTaxSourceFilter(long orgid) {
+        return new QFilter("org", "=", orgid).and(new QFilter("enable", "=", "1"));
+    }
+
+    private QFilter buildTaxDeductionFilter(Date date) {
+        QFilter skssqqFilter = new QFilter("startdate", "<=", date),
+                skssqzFilter = new QFilter("enddate", ">=", date).or(new QFilter("enddate", "=", null));
+        return skssqqFilter.and(skssqzFilter);
+    }
+
+    /**
+     * An empty tax source is always consistent; a selected one must still pass the lookup filter
+     * of the given organization, checked against its own entity.
+     */
+    private boolean isTaxSourceConsistent(DynamicObject org, DynamicObject taxsource) {
+        if (taxsource == null) {
+            return true;
+        }
+        if (org == null) {
+            return false;
+        }
+        QFilter filter = new QFilter("id", "=", taxsource.getLong("id")).and(buildTaxSourceFilter(org.getLong("id")));
+        return !QueryServiceHelper.query(taxsource.getDynamicObjectType().getName(), "id", new QFilter[]{filter}).isEmpty();
+    }
+
+    private boolean isTaxDeductionValid(DynamicObject taxdeduction, Date date) {
+        QFilter filter = new QFilter("id", "=", taxdeduction.getLong("id")).and(buildTaxDeductionFilter(date));
+        return !QueryServiceHelper.query(taxdeduction.getDynamicObjectType().getName(), "id", new QFilter[]{filter}).isEmpty();
+    }
 }
